The language setting can only hold a bare language code. If the saved value carries a region, such as "pt-BR", "pt_BR" or Android's resource style "pt-rBR", the app builds a locale whose language is the whole string. No resource folder matches that, so the app quietly falls back to its default strings and the chosen language is lost. The saved value should be read as a language plus an optional region, so region-specific translations and formats are used. Bare codes must keep behaving exactly as today. Other screens should be able to get the same locale without parsing the preference themselves.

Today attachBaseContext reads "language_preference" from the default shared preferences, with "en" as the fallback. It writes the value back, then passes the raw string straight to new Locale(language). It does this in two places, once in the API 24+ branch and once in the older branch. Both branches then call Locale.setDefault with that locale and push it into a Configuration. On API 24 and later that configuration goes through createConfigurationContext. On older versions it goes through Resources.updateConfiguration.

The single-argument Locale constructor treats its whole argument as the language. It lower-cases it and does no splitting. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup compares the language against folder qualifiers, so neither values-pt-rBR nor values-pt matches, and the app shows its default strings. "zh_TW" or "pt-rBR" fail in the same way. The preference looks respected, since the value is written back and a locale is set, but in effect it is ignored for any value that carries a region.

What I want is a single parsing step that turns the saved value into a proper language and country pair. Both API branches and any other screen can then use it. Two pieces follow from that. The first is a public static method that maps a tag to a Locale. The second is a small convenience that reads the saved preference and returns that Locale. Date and number formatting elsewhere can then agree with what attachBaseContext applied.

I am not using Locale.forLanguageTag, which the platform offers, for three reasons. It only understands BCP 47 hyphenated tags. It rejects the underscore form that Locale.toString produces. It also misreads the "rBR" qualifier form that people copy from resource folder names. The parser I have in mind splits on either '-' or '_'. The first part becomes the language. The first later part that looks like a region becomes the country. A region is either two letters, three digits such as "419", or 'r'/'R' followed by two letters, in which case the 'r' is dropped. Anything else, such as a four-letter script subtag like "Hant", is skipped. So "zh-Hant-TW" still ends up as zh with country TW, which is what resource lookup on older API levels can use.

Backwards compatibility matters most here, because existing installs already store bare codes. If the value contains neither '-' nor '_', I return new Locale(tag) exactly as the current lines do. "en", "de" and "ar" therefore produce identical locales, and everything downstream behaves as before, including the layout direction for right-to-left languages. Only values that today produce a broken language string change behaviour. I leave case normalisation to the Locale constructor, which already lower-cases the language and upper-cases the country. That means "PT_br" also becomes pt_BR.

The value written back to preferences stays the raw string the user's choice produced. I do not rewrite it in a normalised form. The stored format is then untouched, and whatever screen saves the language keeps reading back what it wrote. A menu that matches on the saved string would otherwise stop finding its entry.

I am also introducing constants for the key and the default, "language_preference" and "en". The parser's null fallback, the new getter and attachBaseContext then all share one definition instead of repeating literals. The key's text does not change, so saved data is read as before. Some code elsewhere probably reads the same key with its own literal to log the saved language. That code keeps working, since the key string is identical.

Inside attachBaseContext I build the locale once, before the version check, and call Locale.setDefault once. The two branches keep only what really differs: setLocale plus createConfigurationContext on API 24+, and configuration.locale plus updateConfiguration below it. Both branches still call setLayoutDirection with the same locale. The possibly replaced base is still what reaches super.attachBaseContext, so the existing comment about that stays true. The comment about the "en" default needs a small rewording to name the constant, and I add one explaining the region handling. The class header gains a sentence about accepted formats.

Edge cases. A null value cannot normally come out of getString with a default, but the parser maps null to the default language rather than throwing. Today the constructor would throw a NullPointerException in that case. Java's split drops trailing empty strings, so "pt-" yields just ["pt"] and gives language pt with no country. A lone "-" splits into an empty array, which the length guard covers and which yields a locale with empty language and country. That is no worse than what new Locale("-") gives today. Empty middle parts, as in "pt--BR", have length zero, match no region pattern and are skipped, so BR is still found. A value like "en-GBX" has no valid region part and becomes plain "en", which is a sensible degradation compared with the current garbage language.

Here are two concrete cases. With "pt-BR" saved, the current lines produce language "pt-br" with an empty country, and the default strings are shown. With the new parsing the locale is language "pt" and country "BR", and values-pt-rBR, or values-pt failing that, is picked. With "en" saved, the current lines give language "en" with no country. The new lines take the no-separator path and give exactly new Locale("en") again, so nothing changes for existing users.

The "rBR" rule deserves one more thought. A three-letter part starting with r could in principle be a three-letter language or other subtag. It only matters in positions after the first part, though, and there BCP 47 variants are four or more characters and extlangs are three letters. I think extlangs are rare enough in a language picker that the resource-qualifier reading is the more useful one. Numeric regions are checked separately, so "es-419" maps to country 419.

Callers see a small, purely additive surface. There are two public constants, a public static parser and a public static getter for the saved locale. The existing static path helpers, getInstance and the two instance fields are untouched. The first-run test that constructs the application and calls attachBaseContext directly keeps working, since the method signature and its use of the passed context are unchanged.

A test should pin down the following. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "zh-Hant-TW" gives zh/TW, and "es-419" gives es/419. Bare codes give the same Locale as new Locale(code), including equality for "en". A null value gives the default language. The existing first-run test can also assert that after attachBaseContext with "pt-BR" saved, Locale.getDefault() has country BR.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process at start and offers static helpers for storage folders.
- * attachBaseContext applies the saved language before anything else reads resources. onCreate then
+ * attachBaseContext applies the saved language before anything else reads resources; the saved value
+ * may carry a region ("pt-BR", "pt_BR" or "pt-rBR") and is turned into a Locale by
+ * localeFromLanguageTag, which getSavedLocale also uses for other screens. onCreate then
  * stores the static instance and configures, in order: the ad manager's activity list, billing
  * products and connection, theme, ad test devices, night mode, and Firebase remote config (XML
  * defaults, settings, realtime listener, then a fetch-and-activate chain). getExternalFilesPath
@@ -96,6 +98,17 @@
     public static MyApplication instance;
     public static MyApplication sharedInstance;
 
+    /**
+     * Preference key holding the chosen language, either a bare language code ("de") or a code
+     * with a region ("pt-BR", "pt_BR" or the resource qualifier style "pt-rBR").
+     */
+    public static final String LANGUAGE_PREFERENCE_KEY = "language_preference";
+
+    /**
+     * Language used when nothing has been saved yet.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     static {
         // Runs when the class is first initialized, before attachBaseContext or onCreate; if the
         // native library cannot be loaded, class initialization fails with UnsatisfiedLinkError.
@@ -167,24 +180,75 @@
         return getRootFilesPath(context);
     }
 
+    /**
+     * Turns a saved language value into a Locale. A bare code keeps the old behaviour and becomes
+     * new Locale(code). A value with '-' or '_' separators is split: the first part is the
+     * language, and the first later part that looks like a region becomes the country, either two
+     * letters ("BR"), three digits ("419") or the resource qualifier form 'r' plus two letters
+     * ("rBR"). Script subtags such as "Hant" and other parts are skipped, so "zh-Hant-TW" gives
+     * zh_TW. A null value is treated as DEFAULT_LANGUAGE.
+     */
+    public static Locale localeFromLanguageTag(String tag) {
+        if (tag == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (tag.indexOf('-') < 0 && tag.indexOf('_') < 0) {
+            return new Locale(tag);
+        }
+        String[] parts = tag.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                country = part;
+                break;
+            }
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                country = part.substring(1);
+                break;
+            }
+            if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                country = part;
+                break;
+            }
+        }
+        // The Locale constructor normalises case, so "PT_br" also ends up as pt_BR.
+        return new Locale(language, country);
+    }
+
+    /**
+     * Reads the saved language from the default preferences and returns the same Locale that
+     * attachBaseContext applies, so other screens can format text consistently.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String language = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
+        return localeFromLanguageTag(language);
+    }
+
     public final String tag = "MyApplication";
 
     public FullScreenAdManager activityTracker;
 
     @Override
     public final void attachBaseContext(Context base) {
-        // Defaults to "en" when no language was ever chosen; writing it back below guarantees the
-        // key exists afterwards.
-        String	language	= androidx.preference.PreferenceManager.getDefaultSharedPreferences(base).getString("language_preference", "en");
+        // Defaults to DEFAULT_LANGUAGE when no language was ever chosen; writing the raw value back
+        // unchanged below guarantees the key exists afterwards.
+        String	language	= androidx.preference.PreferenceManager.getDefaultSharedPreferences(base).getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
         SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(base).edit();
-        editor.putString("language_preference", language);
+        editor.putString(LANGUAGE_PREFERENCE_KEY, language);
         editor.apply();
+        // A saved region such as "pt-BR" becomes language pt with country BR, so region-specific
+        // resources are picked; a bare code such as "de" gives the same Locale as new Locale("de").
+        Locale locale = localeFromLanguageTag(language);
+        Locale.setDefault(locale);
         // From API 24 the locale is applied by wrapping base in a configuration context, which
         // replaces base before it is attached; older versions update the existing Resources in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Configuration config = base.getResources().getConfiguration();
             config.setLocale(locale);
             // Layout direction follows the locale, so a right-to-left language also mirrors
@@ -193,8 +257,6 @@
             base = base.createConfigurationContext(config);
         }
         else {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
             Resources resources = base.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
